Staff bindings, bound members, certificates and the amount rank can only be read for one member, one staff id or one certificate code per call. A screen or job that handles a whole list has to loop and match answers to ids itself. We want each of these six lookups to be possible for a list of keys as well, with the answer arranged by key in the order asked. A repeated key counts once. Keys without a staff id or rank are left out, while list lookups give an empty list. Existing lookups and existing implementers of the interface must keep working unchanged.

The interface has six reads that take a single key and return something related to it: searchStaffByMemberAndType, searchMemberByStaff, searchStaffByMember, searchMemberCertificate, searchByCertificateCode and searchAmountRank. Each accepts one Long or one String, and in the first case an Integer attribute beside it. None of them can be asked about several keys at once, so a caller with a page of members has to write the loop.

That loop is not hard, but everyone who writes it must settle the same small questions: what to do with an id that occurs twice, how to attach the answer to the id, and what a missing answer looks like. The return types make the second question unavoidable. A bare Long staff id or a bare Integer rank says nothing about which member it belongs to, so flattening several answers into a list would lose the link. This is why I want the answer keyed by what was asked.

I therefore choose a Map as the return type for all six, with the member id, staff id or certificate code as the key. A flat list would be possible for the lookups that return MemberStaffBindDTO or MemberCertificateDTO, but the caller would then have to regroup it by reading fields of those objects, and it would not work at all for the staff id and the rank. One shape for all six is easier to learn than two.

The main constraint is that this is an interface, and there is probably at least one class that implements it elsewhere in the program. A new abstract method would stop such a class from compiling until it is extended. Default methods avoid that: an implementer inherits a working version built on the single lookup it already has, and may override it later with a single query. This needs Java 8, which the project very probably already targets, but the build setting is worth a check.

I prefer separate names ending in Batch over adding overloads of the existing names. An overload taking a List beside one taking a Long could make a literal null argument ambiguous, and it could disturb type inference where the method is passed as a method reference. With distinct names, every existing call resolves exactly as it does now. The suffix also says plainly at the call site that several keys are involved.

Take searchStaffByMemberAndType with member ids 7, 3 and 7 and attribute 1, where member 7 is bound to staff 501 and the lookup gives null for member 3. Today the caller makes the calls one by one, typically three of them, receives 501, null and 501, and has to remember which is which. With the new method the ids collapse to 7 and 3, two lookups are made, and the map holds the single entry 7 to 501.

Leaving member 3 out, rather than storing null, is a deliberate choice for the two lookups that give a plain value. A map with null values makes get and containsKey disagree, and some ways of copying or collecting a map reject null values. With the entry absent, get still returns null for member 3, so a caller who reads by key sees the same thing as from the single call. The amount rank follows the same rule.

The four lookups that return lists need the other rule. There the natural meaning of nothing found is an empty list, and the caller will want to iterate straight away. So every requested key gets an entry, and if the single lookup should return null, I put a fresh ArrayList in its place. For certificates of members 7 and 3, where 7 has two and 3 has none, the result has both keys, with a list of two and an empty list.

Repeated keys are handled by copying the input into a LinkedHashSet before the loop. That drops repeats while keeping the order in which keys first appear, and collecting into a LinkedHashMap carries that order through to the result. A screen can then walk the map in the same order as its own rows. A plain HashSet and HashMap would also remove repeats, but would shuffle the order for no gain.

Checking containsKey on the result inside the loop would be another way to skip repeats, but it fails for the value lookups: a member without a staff id never enters the map, so a second occurrence would trigger the lookup again. Removing repeats from the input up front covers both rules in the same way. It also leaves the caller's list untouched, since only a copy is used.

An empty input list gives an empty map with no lookup made. A null list fails immediately when the set is built, which I regard as acceptable for a required argument, and I add no special handling for it. A null key inside the list is passed on to the single lookup, so whatever that does with null today also decides the outcome here. If any single lookup throws, the exception reaches the caller and no partial map is returned.

The inherited version still performs one lookup per distinct key, so it does not by itself reduce the number of database reads. I say so in the Javadoc, together with the hint that an implementer may replace it with a single query. If the service is called remotely, which is likely for a client interface of this kind, the loop would probably run on the provider side and spare the caller the round trips, but that depends on how the proxy treats default methods and has to be checked.

Besides the six methods only the imports change: ArrayList, LinkedHashMap, LinkedHashSet and Map join List. No DTO accessor is needed, because the key always comes from the request and never from the returned object. That keeps the interface free of assumptions about what those objects contain. The signatures of the six single lookups and their comments remain as they are.

A test can use a small stub that answers the single lookups from fixed maps and counts calls. It should pin down that ids 7, 3 and 7 cause exactly two lookups, that the keys come back in the order 7 then 3, that a null staff id or rank leaves no entry, and that a null list becomes an empty one. It should also check that the attribute reaches every staff lookup unchanged, and that an empty input makes no call. One case per method is enough, since the loops differ only in the key type and in which of the two rules applies.

@@ -29,7 +29,11 @@
 import com.welvitor.zsmart.nros.sbc.member.client.model.query.NumberAdjustRecordQuery;
 import com.welvitor.zsmart.nros.sbc.member.client.model.vo.DeletedMemberInfoVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员服务
@@ -234,6 +238,27 @@
     Long searchStaffByMemberAndType(Long memberId, Integer attribute);
 
     /**
+     * 批量查询多个会员在指定绑定关系属性下的员工id
+     *
+     * <p>重复的会员id只查询一次；没有对应员工的会员不出现在结果中。
+     * 默认实现逐个调用 {@link #searchStaffByMemberAndType(Long, Integer)}，实现类可改为一次查询。
+     *
+     * @param memberIds 会员id列表
+     * @param attribute 绑定关系属性
+     * @return 以会员id为键、员工id为值的映射，按传入顺序排列
+     */
+    default Map<Long, Long> searchStaffByMemberAndTypeBatch(List<Long> memberIds, Integer attribute) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            Long staffId = searchStaffByMemberAndType(memberId, attribute);
+            if (staffId != null) {
+                result.put(memberId, staffId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据员工id查询绑定的会员
      *
      * @param staffId 导购id
@@ -242,6 +267,24 @@
     List<MemberStaffBindDTO> searchMemberByStaff(Long staffId);
 
     /**
+     * 批量查询多个员工各自绑定的会员
+     *
+     * <p>重复的员工id只查询一次；没有绑定会员的员工对应空列表。
+     * 默认实现逐个调用 {@link #searchMemberByStaff(Long)}，实现类可改为一次查询。
+     *
+     * @param staffIds 导购id列表
+     * @return 以导购id为键、绑定关系列表为值的映射，按传入顺序排列
+     */
+    default Map<Long, List<MemberStaffBindDTO>> searchMemberByStaffBatch(List<Long> staffIds) {
+        Map<Long, List<MemberStaffBindDTO>> result = new LinkedHashMap<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            List<MemberStaffBindDTO> binds = searchMemberByStaff(staffId);
+            result.put(staffId, binds == null ? new ArrayList<>() : binds);
+        }
+        return result;
+    }
+
+    /**
      * 查询会员绑定的所有关系
      *
      * @param memberId 会员ID
@@ -250,6 +293,24 @@
     List<MemberStaffBindDTO> searchStaffByMember(Long memberId);
 
     /**
+     * 批量查询多个会员各自绑定的所有关系
+     *
+     * <p>重复的会员id只查询一次；没有绑定关系的会员对应空列表。
+     * 默认实现逐个调用 {@link #searchStaffByMember(Long)}，实现类可改为一次查询。
+     *
+     * @param memberIds 会员id列表
+     * @return 以会员id为键、绑定关系列表为值的映射，按传入顺序排列
+     */
+    default Map<Long, List<MemberStaffBindDTO>> searchStaffByMemberBatch(List<Long> memberIds) {
+        Map<Long, List<MemberStaffBindDTO>> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            List<MemberStaffBindDTO> binds = searchStaffByMember(memberId);
+            result.put(memberId, binds == null ? new ArrayList<>() : binds);
+        }
+        return result;
+    }
+
+    /**
      * 批量保存会员与导购之间的绑定关系
      *
      * @param addParams
@@ -271,6 +332,24 @@
      * @return
      */
     List<MemberCertificateDTO> searchMemberCertificate(Long memberId);
+
+    /**
+     * 批量查询多个会员各自的证件
+     *
+     * <p>重复的会员id只查询一次；没有证件的会员对应空列表。
+     * 默认实现逐个调用 {@link #searchMemberCertificate(Long)}，实现类可改为一次查询。
+     *
+     * @param memberIds 会员id列表
+     * @return 以会员id为键、证件列表为值的映射，按传入顺序排列
+     */
+    default Map<Long, List<MemberCertificateDTO>> searchMemberCertificateBatch(List<Long> memberIds) {
+        Map<Long, List<MemberCertificateDTO>> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            List<MemberCertificateDTO> certificates = searchMemberCertificate(memberId);
+            result.put(memberId, certificates == null ? new ArrayList<>() : certificates);
+        }
+        return result;
+    }
 
     /**
      * 会员证件新增
@@ -309,6 +388,25 @@
     List<MemberCertificateDTO> searchByCertificateCode(String certificateCode);
 
     /**
+     * 根据多个证件号码批量查询证件信息
+     *
+     * <p>重复的证件号码只查询一次；没有查到证件的号码对应空列表。
+     * 默认实现逐个调用 {@link #searchByCertificateCode(String)}，实现类可改为一次查询。
+     *
+     * @param certificateCodes 证件号码列表
+     * @return 以证件号码为键、证件列表为值的映射，按传入顺序排列
+     */
+    default Map<String, List<MemberCertificateDTO>> searchByCertificateCodeBatch(
+            List<String> certificateCodes) {
+        Map<String, List<MemberCertificateDTO>> result = new LinkedHashMap<>();
+        for (String certificateCode : new LinkedHashSet<>(certificateCodes)) {
+            List<MemberCertificateDTO> certificates = searchByCertificateCode(certificateCode);
+            result.put(certificateCode, certificates == null ? new ArrayList<>() : certificates);
+        }
+        return result;
+    }
+
+    /**
      * @describe：校验登录密码
      * @param：memberId：会员id password:登录密码
      * @return：Boolean
@@ -407,6 +505,26 @@
      * @return: Integer
      */
     Integer searchAmountRank(Long memberId);
+
+    /**
+     * 批量查询多个会员的金额排行
+     *
+     * <p>重复的会员id只查询一次；没有排行的会员不出现在结果中。
+     * 默认实现逐个调用 {@link #searchAmountRank(Long)}，实现类可改为一次查询。
+     *
+     * @param memberIds 会员id列表
+     * @return 以会员id为键、金额排行为值的映射，按传入顺序排列
+     */
+    default Map<Long, Integer> searchAmountRankBatch(List<Long> memberIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            Integer rank = searchAmountRank(memberId);
+            if (rank != null) {
+                result.put(memberId, rank);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据身份证查询会员更新员工标记
